The Bluetooth screen loses track of linked printers. With two paired printers linked, one dropping out makes the session report that nothing is connected. Refreshing the paired list also shows every printer as merely paired, even the one in use.

The session should remember which printers are linked. It should report a connection for as long as any of them is, and keep linked printers shown as connected after a refresh. A successful connect should count as a link too. A link that ends should stop counting even if the printer has been unpaired or Bluetooth is off.

Two pieces of public state describe the link to a printer: `state`, a single boolean, and the `currentState` of each entry in `pairedDevices`. Neither has anything solid behind it. `onAclChanged` copies the latest broadcast straight into `state`, and `updatePairedDevices` builds every entry with `DeviceState.Paired` and a null caller. The session never holds the one fact both depend on, namely which printers are linked right now.

Take two bonded printers, A and B, that both come up. After two connect broadcasts `state` is true and both entries read Connected. Now A goes out of range. At present `state.value = connected` writes false, although B is still linked and its entry still says Connected, so the two flows contradict each other. With a record of links, A leaves it, B remains, and `state` stays true until B goes as well.

The refresh has the same root cause. If B is linked and `updatePairedDevices` runs, B comes back today as Paired with a null caller, and nothing corrects that until another broadcast or connect concerns B. For a link that is simply staying up, that may be a long wait. Under the new lines B comes back as Connected with the caller that reported it, for instance "BluetoothConnectionStateReceiver.ACTION_ACL_CONNECTED", while A, whose link has ended, comes back as Paired just as it does now.

One alternative is to derive everything from `pairedDevices`: carry Connected entries over during the rebuild and compute `state` from whether any entry is Connected. I decide against it because that list starts out empty and is filled only by a refresh. A broadcast that arrives before the first refresh finds no entry to mark, so the link would be forgotten and `state` would be wrong. The record has to exist independently of the list the screen shows.

So I keep a private map from printer address to the caller that reported the link. A plain set of addresses would be enough for `state`, but each list entry also carries a `caller`, and a rebuilt entry should look the same as the one `markDevice` produced. Storing the caller as the map value provides that without inventing a new label for refreshed entries. All changes to a single link go through one helper, `setLinked`, which updates the map, sets `state` from whether the map is empty, and then calls the existing `markDevice`.

A successful `connect` has to feed the record as well. Today it marks the entry Connected but leaves `state` to the broadcasts. If the link at the radio level is already up before the session is built, probably no new connect broadcast follows, and the printer would be missing from the record and drop to Paired on the next refresh. Going through `setLinked` means `state` becomes true on a successful connect, which callers can notice and which is the honest answer. When the broadcast arrives too, the second write only replaces the caller, just as it does in the list today.

The disconnect path needs more care than before. The current check for a bonded device returns early, leaving `state` and the list alone. That is tolerable when the next broadcast overwrites `state` anyway, but with a lasting record it would leave a stale address behind and hold `state` at true. The platform returns no bonded devices while Bluetooth is off, and an unpaired printer is gone from them too, so a disconnect broadcast can easily fail that check. I therefore record the lost link before the check. The message for an unpaired device is still posted, and a connect broadcast from such a device still does not count as a link.

That has a small visible consequence: if the printer that has just been unpaired is still in the displayed list, its entry becomes Disconnected instead of keeping whatever it said. For a device the session has never heard of, removing it from the map does nothing, `state` is recomputed to the same answer, and `markDevice` finds no matching address. An unknown device going away therefore changes neither flow.

A disconnect broadcast might also never reach the session. The refresh is the natural place to recover, since it already asks the adapter for its bonded devices. I drop every recorded address that is not among them and recompute `state` before building the list. With no adapter, or with Bluetooth off, the bonded set is empty, so the map empties, `state` goes false and the list is empty as it is today.

Threads matter here. `connect` blocks and is meant to run off the main thread, while broadcasts are normally delivered on it. If the map, `state` and the list were updated independently, a refresh could read the map, lose the processor to a new link, and then publish a list that predates it. Holding one lock on the map across all three updates closes that gap. The blocking `newSocket.connect()` call stays outside the lock, and so does the query for bonded devices, so the lock covers only the short update.

One narrow race remains: a printer can drop between the socket connecting and `connect` recording the link, in which case the disconnect is handled first and the link is recorded afterwards. The entry in the list can already go wrong that way today; now `state` can too, until the next disconnect from that printer or a refresh that finds it no longer bonded. Closing it would mean ordering socket results against broadcasts, which is a much larger change than this one.

Tests should pin the sequences, not the map. With two bonded printers linked, one disconnect leaves `state` true and the second makes it false. A refresh after `connect` succeeds keeps that printer Connected and `state` true, while a printer that has disconnected returns as Paired. A disconnect from a printer no longer bonded clears `state` and still posts the message. A refresh with no bonded devices also clears `state`. The existing test that refreshes and then expects `ConnectionEstablished.INSTANCE` from `connect` should hold, because the return value is the same.

@@ -1,8 +1,9 @@
 /*
  * Registers for link connect and disconnect broadcasts as soon as it is built, lists bonded
  * devices on request and opens a socket to a chosen printer. The screen reads its results from
- * state and shared flows. markDevice rewrites the matching entry of pairedDevices whenever a link
- * comes up or goes down.
+ * state and shared flows. setLinked remembers which printers are linked and has markDevice rewrite
+ * the matching entry of pairedDevices whenever a link comes up or goes down; a refresh of the list
+ * keeps the linked printers marked.
  */
 package bluetooth
 
@@ -48,8 +49,14 @@
     val messages = MutableSharedFlow<String?>(extraBufferCapacity = 1)
     // Set by the web app (sendReadyMessage) when it is ready to print.
     val readyState = MutableStateFlow(false)
-    // Whether a paired device is connected, from the ACL broadcasts.
+    // Whether any paired device is connected, from the ACL broadcasts and successful connects.
     val state = MutableStateFlow(false)
+    /**
+     * The address of each linked printer, with the caller that reported the link. Broadcasts and
+     * connect run on different threads, so this map, state and pairedDevices are changed together
+     * while holding the map's lock.
+     */
+    private val linkedPrinters = mutableMapOf<String, String>()
     /**
      * Assigned before the connect attempt, so while connect blocks it holds a socket that is not
      * yet connected.
@@ -80,13 +87,24 @@
      */
     fun updatePairedDevices() {
         isBluetoothEnabled.value = bluetoothAdapter?.isEnabled
-        // The list is rebuilt from scratch, so devices marked Connected earlier go back to Paired;
         // orEmpty covers a missing adapter.
-        pairedDevices.value = bluetoothAdapter?.bondedDevices.orEmpty().map {
-            ColleagueHubBluetoothDevice(
-                it.name, it.address, it.bluetoothClass?.deviceClass,
-                DeviceStateActor.Controller, DeviceState.Paired, null,
-            )
+        val bonded = bluetoothAdapter?.bondedDevices.orEmpty()
+        synchronized(linkedPrinters) {
+            // Forgets printers that were unpaired meanwhile, and all of them once Bluetooth is off,
+            // in case their disconnect broadcast never came.
+            linkedPrinters.keys.retainAll(bonded.map { it.address }.toSet())
+            state.value = linkedPrinters.isNotEmpty()
+            // The list is rebuilt from scratch: linked printers stay Connected, and devices marked
+            // Disconnected earlier go back to Paired.
+            pairedDevices.value = bonded.map {
+                val linkedBy = linkedPrinters[it.address]
+                ColleagueHubBluetoothDevice(
+                    it.name, it.address, it.bluetoothClass?.deviceClass,
+                    DeviceStateActor.Controller,
+                    if (linkedBy != null) DeviceState.Connected else DeviceState.Paired,
+                    linkedBy,
+                )
+            }
         }
     }
 
@@ -104,7 +122,7 @@
             newSocket.connect()
             storage.putString("BT_last_connected_printer_address", address)
             storage.putString("BT_last_connected_printer_timestamp", System.currentTimeMillis().toString())
-            markDevice(address, DeviceState.Connected, "Controller.connectToDevice")
+            setLinked(address, true, "Controller.connectToDevice")
             ConnectionEstablished.INSTANCE
         } catch (e: IOException) {
             newSocket.close()
@@ -114,19 +132,35 @@
     }
 
     private fun onAclChanged(connected: Boolean, device: BluetoothDevice) {
-        // A device that is not bonded, or a missing adapter, only posts a message; state and the
-        // list stay as they were.
+        // A lost link is recorded before the bond check, because unpairing the printer or switching
+        // Bluetooth off can take it out of bondedDevices before this broadcast arrives.
+        if (!connected) {
+            setLinked(device.address, false, "BluetoothConnectionStateReceiver.ACTION_ACL_DISCONNECTED")
+        }
+        // A device that is not bonded, or a missing adapter, posts a message and never counts as
+        // linked.
         if (bluetoothAdapter?.bondedDevices?.contains(device) != true) {
             messages.tryEmit(context.getString(R.string.bluetooth_not_paired))
             return
         }
-        // state follows the latest broadcast of any bonded device, so one printer disconnecting
-        // sets it false even if another is still linked.
-        state.value = connected
         if (connected) {
-            markDevice(device.address, DeviceState.Connected, "BluetoothConnectionStateReceiver.ACTION_ACL_CONNECTED")
-        } else {
-            markDevice(device.address, DeviceState.Disconnected, "BluetoothConnectionStateReceiver.ACTION_ACL_DISCONNECTED")
+            setLinked(device.address, true, "BluetoothConnectionStateReceiver.ACTION_ACL_CONNECTED")
+        }
+    }
+
+    /**
+     * Records that the link to a printer came up or went down. state stays true until the last
+     * linked printer is gone.
+     */
+    private fun setLinked(address: String, linked: Boolean, caller: String) {
+        synchronized(linkedPrinters) {
+            if (linked) {
+                linkedPrinters[address] = caller
+            } else {
+                linkedPrinters.remove(address)
+            }
+            state.value = linkedPrinters.isNotEmpty()
+            markDevice(address, if (linked) DeviceState.Connected else DeviceState.Disconnected, caller)
         }
     }
 
